The topic header above a plate's posts always shows at most five topics, and the screen that opens this fragment has no say in it. A screen short on space cannot ask for fewer, and one that only wants the posts still gets the header and its request.

Let the caller pass an integer TOPIC_LIMIT in the arguments. It sets how many topics the header may show. Zero or less means no header and no topic request, and the empty view must still appear when no posts arrive, including when loading them fails. Callers that pass nothing keep today's five.

The number of topics in the header is fixed at the point where the topic result is turned into a list for display: the code takes a sublist from 0 to the size of the result, capped with coerceAtMost(5). Nothing outside that expression can influence the five. The arguments already carry PLATE_NAME and PAGE_STYLE, so the caller can pass an initial layout for the header, which the chosen plate's own page style then replaces, but not how much of it there is.

PlateDetailActivity builds this fragment through its route, so there is at least one screen that embeds it inside something else. Such a screen may well have its own content above the list, where five vertical topics push the posts far down. An argument is the natural way to offer the choice, because that is how the page style already arrives, and a caller that ignores it does not have to change.

I read TOPIC_LIMIT in initBundle right after PAGE_STYLE, with getInt and a default of five. PAGE_STYLE uses the one-argument getInt, where a missing key reads as 0. Copying that form would be a trap here, since 0 is going to mean no header and every existing caller would silently lose its topics. The field itself also starts at the default, so a null bundle gives five as well.

A negative number has no sensible meaning as a count, and passing it on to subList would throw. I raise anything below zero to zero while reading the argument, so the rest of the class deals only with zero or a positive number. I set no upper bound. A caller asking for twelve gets as many as the response holds, because the existing cap by list size still applies; how many the server returns per page is probably its own decision and I leave it alone.

Take a response with eight topics. Today the cap gives 5 and the header shows the first five. With no argument the new cap is also 5 and the result is the same. With TOPIC_LIMIT at 3 the sublist runs from 0 to 3 and three topics appear. With 12 the smaller of 8 and 12 is 8, so all eight appear and the sublist never runs past the end.

Zero needs more than a smaller sublist. If I only let the cap drop to 0, the non-empty branch would still add the header view and hand it an empty list, leaving an empty strip above the posts. It would also spend a request on data nobody sees. So the decision belongs in onRefresh, where the topic request starts: with a limit of zero that request is not made at all, and since the header is added only while handling a topic result, it never comes into being.

Skipping the request has a consequence for the empty view. checkEmptyState starts by requiring postLoaded, an empty post list and topicLoaded, and topicLoaded starts out false and is otherwise raised by a topic result. Without a request nobody would raise it, and a plate with no posts would show a blank page. I therefore set topicLoaded to true in onRefresh on the branch that skips the request, before loadPostList runs. I prefer this to weakening the condition in checkEmptyState, because the flag then keeps a single meaning: nothing more is awaited from topics.

The failure path is the less obvious half. When the post request fails, the present code only sets postLoaded to true, and its comment explains that the empty check made after the topic result should not be blocked. With the header off there is no topic result to follow, so no check would ever run and the user would probably be left looking at the loading state. In that case I call checkEmptyState straight from the error branch. It still requires an empty post list, so a failed load-more under posts that are already there changes nothing on screen.

I keep that extra check confined to the header being off. With topics on, a post failure may arrive before or after the topic result, and running the check there would change what existing screens show after an error. That may deserve its own discussion, but it is not what is asked for here, and callers who pass no limit should see no difference.

Both onRefresh and the error branch have to ask the same question, so I give it a small private function, hasTopicHeader, which compares the limit with zero. A separate boolean argument for hiding the header is the other obvious design, but it would allow contradictory pairs such as hidden with a limit of five. One number covers both wishes. The default sits in a private value beside the limit, in the same plain style as the other fields, and the argument key is a literal like its neighbours.

Several comments would become untrue and need to follow. The overview at the top promises up to five topics and says a refresh requests topics and posts. The comment on the two flags ties them to results only, and the one on onRefresh says both requests always go out together. The note beside the cap also names five. The constructor is untouched, so the Java test that casts to InteractionTopicFragment keeps compiling.

A test should pin the default first: no TOPIC_LIMIT and eight topics give five in the header. Then a limit of 3 gives three, and a limit above the response size gives the whole response. For 0 and for -1 it should check that no topic request is made, that an empty post result brings up the empty view, and that a failed first post request does so too. A final case worth having is a failed load-more with the header off and posts present, where the list must stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a community plate's post list with a header of up to five topics, laid out vertically or
- * horizontally. Loading starts in onLazyLoadResume, which fetches the plate list under the root
- * code. handleTopicList then picks a plate, sets plateCode and pageStyle and calls onRefresh,
- * which requests topics and posts for that plate. The two handlers set the topicLoaded and
+ * Shows a community plate's post list with a header of topics, laid out vertically or
+ * horizontally. The header holds up to five topics unless the caller passes TOPIC_LIMIT in the
+ * bundle, and a limit of 0 leaves the header out. Loading starts in onLazyLoadResume, which
+ * fetches the plate list under the root code. handleTopicList then picks a plate, sets plateCode
+ * and pageStyle and calls onRefresh, which requests posts for that plate, and topics too when the
+ * header is on. The two handlers, or onRefresh when there is no header, set the topicLoaded and
  * postLoaded flags, and checkEmptyState reads them so the empty view appears only when both
  * requests are done and there is nothing to show. Choosing another plate in
  * CommunityChangePlateActivity stores its code and runs the same refresh.
@@ -66,10 +68,22 @@
     private var plateName: String? = null
     /**
      * Both flags become true on Success or Error and false on Loading2, and checkEmptyState needs
-     * both to be true.
+     * both to be true. With the topic header turned off no topic result ever arrives, so onRefresh
+     * sets topicLoaded to true itself.
      */
     private var topicLoaded = false
     private var postLoaded = false
+
+    /**
+     * Used when the caller passes no TOPIC_LIMIT.
+     */
+    private val defaultTopicLimit = 5
+
+    /**
+     * The most topics the header may show, never negative; 0 means that there is no header and
+     * that topics are not requested.
+     */
+    private var topicLimit = defaultTopicLimit
 
     /**
      * Inflated only by addHeadView, so the show*Topics methods may run only after a header has
@@ -140,6 +154,9 @@
             val code = bundle.getString("PLATE_CODE")
             plateName = bundle.getString("PLATE_NAME")
             pageStyle = bundle.getInt("PAGE_STYLE")
+            // A missing TOPIC_LIMIT must not read as 0, because 0 turns the header off; a negative
+            // one is treated as 0.
+            topicLimit = bundle.getInt("TOPIC_LIMIT", defaultTopicLimit).coerceAtLeast(0)
             if (!code.isNullOrEmpty()) {
                 plateCode = code
             }
@@ -226,12 +243,18 @@
     }
 
     /**
-     * Requests topics and posts together with the same pageNum; handleTopicList and
-     * onPlateSelected both call this after changing plateCode.
+     * Requests topics and posts together with the same pageNum, or only posts when the topic
+     * header is turned off; handleTopicList and onPlateSelected both call this after changing
+     * plateCode.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        requestTopicList()
+        if (hasTopicHeader()) {
+            requestTopicList()
+        } else {
+            // Nothing is awaited from topics, so the empty check depends on the posts alone.
+            topicLoaded = true
+        }
         loadPostList()
     }
 
@@ -265,9 +288,18 @@
     }
 
     /**
+     * False when the caller asked for a TOPIC_LIMIT of 0 or less; the header is then never added,
+     * because only a topic result adds it.
+     */
+    private fun hasTopicHeader(): Boolean {
+        return topicLimit > 0
+    }
+
+    /**
      * Example: no posts and both loads done, but horizontalAdapter holds 3 topics, so the method
      * returns and only the header is shown; when both adapters are null or empty, the empty view
-     * appears.
+     * appears. With the topic header turned off both adapters stay null, so an empty post list is
+     * enough once the post request is done.
      */
     fun checkEmptyState() {
         if (postLoaded && postListAdapter.data.isEmpty() && topicLoaded) {
@@ -417,6 +449,11 @@
             // An error still counts as finished, so the empty check made after the topic result is
             // not blocked.
             postLoaded = true
+            // With the header off no topic result follows, so the empty check has to be made here
+            // or the loading state would stay.
+            if (!hasTopicHeader()) {
+                checkEmptyState()
+            }
         } else if (result == Result2.Loading2) {
             postLoaded = false
         }
@@ -441,9 +478,9 @@
                 } else {
                     headView.visibility = View.VISIBLE
                 }
-                // at most five topics are shown in the header
+                // at most topicLimit topics are shown in the header
                 val subList =
-                    newList.subList(0, newList.size.coerceAtMost(5))
+                    newList.subList(0, newList.size.coerceAtMost(topicLimit))
                 if (pageStyle == 1) {
                     showVerticalTopics(subList)
                 } else {
